Timed work that a watermark schedules through this adapter keeps firing on the main thread even when its host has nothing on screen. The host's only remedy is to cancel a runnable outright, which loses it and the delay it had left.

Let the host put timed work on hold and continue it later. Work that is not yet due should wait out the hold and then run after its remaining time. Anything scheduled during the hold should start counting when it ends, and cancelling must still work meanwhile. Work already due may still run. Hosts that never use this should see no difference.

Today postDelayed checks its argument and hands the runnable and delay directly to the Handler, and removeCallback does the same for cancellation. Once a runnable is on the main looper, this class knows nothing more about it. It cannot say what is waiting or how long is left, which is precisely what a host needs to know if it wants to stop the clock for a while and start it again.

The cost shows with work that repeats. A runnable that draws a step and schedules the next one through postDelayed keeps itself alive for as long as the looper runs, whether or not anyone can see the result. The drawers probably do something of this sort, since timed work is one of the few things this interface offers them, though that still has to be checked. Either way the adapter is the one point that scheduling through the interface passes through, so the hold belongs here.

The host could reach for the public handler field and clear everything on it, but that throws the work away. Nothing would restart a repeating runnable afterwards, and the host would have to know each runnable and its delay to post it again. Gating the runnables so that they do nothing while held has the same flaw: a one-shot that fires during the hold is lost, and a repeating one never reaches the line that schedules its successor.

So I keep a small record for each post: the runnable and the uptime at which it is due. Pausing takes the outstanding posts off the Handler but keeps the records, and resuming moves each due time forward by the length of the pause and posts it again. A single absolute due time per record is enough. I do not need a separate field for the remaining delay, because the difference from the moment the pause began already expresses it.

The harder question is how to tell that a record has already run. Wrapping each runnable in one that removes its own record is the obvious answer, but handler is a public field, and code that cancels the raw runnable on it would stop matching a wrapper. I would rather keep the caller's own object on the queue. The Handler never runs a post before its time, so a record whose due time lies in the future has certainly not run, and that is all pausing has to know.

Records at or past their due time are ambiguous, since they have either run or are sitting in a queue that is slightly behind. I drop those records and leave any such post where it is. It was due before the hold began, so letting it run is reasonable, and if it schedules a follow-up, that follow-up is held. The alternative of removing and re-posting them risks running something twice, which is far worse than one late step.

The same runnable can be posted more than once, so pausing must not remove a late post along with a future one. I post with the record itself as the token, and pausing removes by runnable and token together, which touches only that one post. Plain cancellation in removeCallback still passes only the runnable and therefore matches every post of it, as it does now. It also has to discard matching records, or a runnable cancelled during a hold would come back on resume.

Take a runnable posted with a delay of 500 when the uptime is 10000, with the host going away at 10200 and returning at 13000. Under the present code it simply runs at about 10500, in the middle of the absence. With the new code its due time is 10500 and the pause starts at 10200. On resume the pause has lasted 2800, the due time becomes 13300, and it runs about 300 milliseconds after the host returns.

Now suppose something calls postDelayed with 40 at uptime 11000, during that same pause. At present it would run at about 11040. In the new code the clock counts as stopped at 10200, so the record gets 10240, and resuming shifts it to 13040, which is the full 40 milliseconds after the return. Treating the start of the pause as the current time lets one shift serve both kinds of record. It also means past-due records must not be dropped while paused, because a held post with zero delay is due exactly at the start of the pause.

Without a pause the timing has to stay as it is. The Handler's own delayed post treats a negative delay as zero and adds the current uptime, so I do the same before posting at an absolute time. Resuming walks the records in posting order, so two posts due at the same millisecond keep their relative order. A second pause is ignored, since restarting the pause clock would shorten the delays already held, and resuming when nothing is paused does nothing.

Nothing in postDelayed restricts the calling thread, so the record list and the pause state need a lock, and the list can serve as that lock. No runnable is executed while it is held, because the Handler only queues. Pausing itself should happen on the main thread: there, no posted runnable can start between reading the clock and clearing the queue. From another thread one could slip through and then run again on resume, so I state that requirement in the comment on the method.

There are two small costs. A record outlives its runnable's execution until the next post, pause or cancellation, so the last one-shot stays referenced a little longer than before; dropping past-due records on every unpaused post keeps a repeating runnable from piling up. And code that cancels directly on the public handler leaves the record behind, so a later pause and resume would revive that runnable. Cancelling through removeCallback avoids this, and a host that never pauses is unaffected. The header comment also claims that no state is kept, so it has to change.

A test with a controllable main looper clock should pin the 300 millisecond case, the post made during a pause, and a runnable cancelled while held that never runs after resuming. It should also cover a second pause leaving the remaining time alone, a zero-delay post held until resume, and one runnable posted twice where only the later post is still in the future when the pause begins. A final case without any pause should confirm that a delay of 500 still fires at 500.

@@ -2,19 +2,24 @@
  * Adapts caller-supplied functions to the WatermarkDrawCallback interface so a watermark drawer
  * can ask its host to redraw, schedule timed work, report the drawing rectangle, and handle draw
  * and delete events. Each interface method forwards to one stored function or to a Handler on the
- * context's main looper. No method keeps state of its own beyond these references.
+ * context's main looper. Timed work is also recorded here until it comes due, so that the host can
+ * pause it and later resume it with the delay it had left.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.core.util.Supplier;
 
 import com.ralbenex.photoeraser.controller.watermark.WatermarkDraw;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -42,6 +47,15 @@
 
     @NotNull
     public final Handler handler;
+
+    // Timed work in posting order. Entries whose time has passed are dropped on the next post or
+    // pause. The list is also the lock for itself and the two fields below.
+    private final List<TimedWork> pendingWork = new ArrayList<>();
+
+    private boolean paused;
+
+    // Uptime at which the current pause began. Only meaningful while paused is true.
+    private long pausedAt;
 
     public WatermarkDrawable(@NotNull Context context,
                              @NotNull Function0<Unit> invalidateCallback,
@@ -78,8 +92,16 @@
         Objects.requireNonNull(what, "what cannot be null");
 
         // Removes only pending posts of this same Runnable instance, so callers must keep the
-        // object they passed to postDelayed.
-        handler.removeCallbacks(what);
+        // object they passed to postDelayed. Posts held back by a pause are dropped as well.
+        synchronized (pendingWork) {
+            Iterator<TimedWork> iterator = pendingWork.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                }
+            }
+            handler.removeCallbacks(what);
+        }
     }
 
     @Override
@@ -88,8 +110,55 @@
         Objects.requireNonNull(what, "what cannot be null");
 
         // The delay is in milliseconds from now. For example, when = 500 runs the runnable on the
-        // main thread about half a second later.
-        handler.postDelayed(what, when);
+        // main thread about half a second later. During a pause the clock stands still, so the
+        // delay starts to count when timed work is resumed.
+        synchronized (pendingWork) {
+            long now = paused ? pausedAt : SystemClock.uptimeMillis();
+            TimedWork work = new TimedWork(what, now + Math.max(0L, when));
+            if (!paused) {
+                dropDueWork(now);
+                handler.postAtTime(what, work, work.dueTime);
+            }
+            pendingWork.add(work);
+        }
+    }
+
+    /**
+     * Holds back timed work until {@link #resumeTimedWork()}. Work that is already due may still
+     * run. Does nothing if already paused. Call this on the main thread, so that no posted
+     * runnable can start while the queue is being cleared.
+     */
+    public void pauseTimedWork() {
+        synchronized (pendingWork) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+            dropDueWork(pausedAt);
+            for (TimedWork work : pendingWork) {
+                // The token limits the removal to this one post of the runnable.
+                handler.removeCallbacks(work.what, work);
+            }
+        }
+    }
+
+    /**
+     * Posts the held work again, each runnable with the delay it had left. Does nothing if timed
+     * work is not paused.
+     */
+    public void resumeTimedWork() {
+        synchronized (pendingWork) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+            for (TimedWork work : pendingWork) {
+                work.dueTime += pausedFor;
+                handler.postAtTime(work.what, work, work.dueTime);
+            }
+        }
     }
 
     @NotNull
@@ -117,4 +186,28 @@
         // Deletion is likewise left entirely to the caller's function.
         deleteCallback.invoke(draw);
     }
+
+    // Forgets work that has run or is about to. Call only with the lock held and never for work
+    // held back by a pause.
+    private void dropDueWork(long now) {
+        Iterator<TimedWork> iterator = pendingWork.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dueTime <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // One post of a runnable. The instance also serves as the Handler token of that post.
+    private static final class TimedWork {
+
+        final Runnable what;
+
+        long dueTime;
+
+        TimedWork(Runnable what, long dueTime) {
+            this.what = what;
+            this.dueTime = dueTime;
+        }
+    }
 }
